A groupon entry only hands out its raw start and end times, so each screen works out for itself whether the sale is upcoming, running or over, and how long is left. That arithmetic is easy to get wrong, especially when the server sends no end time.

For any given moment, an entry should report its sale stage, the seconds left until that stage changes, and a short Chinese countdown text. An entry without an end time must count as still on sale once it has begun, with nothing to count down. Existing getters, labels and JSON mapping must stay as they are.

The entry keeps its start and end as two plain long fields mapped from start_time and end_time, and as far as the schedule goes it offers little more than getters, setters and one display label. The class description says that label is built from startTime the first time it is needed and then kept in startTimeTip. Nothing here relates either time to the present moment, so the question every sale screen has to ask is left to whoever holds the object.

The callers show the result. CargoTabActivity multiplies getStartTime by 1000 and subtracts a calendar's milliseconds to see whether the sale is still ahead, while CargoGoingOnAdapter divides a calendar's milliseconds by 1000 and subtracts that from getEndTime to get the seconds remaining. One works in milliseconds and the other in seconds, and each covers only half of the schedule. The rule belongs next to the two fields it depends on.

The gap that worries me most is a missing end time. The field is a primitive long, so an absent end_time key leaves it at 0. With a clock at 1,400 seconds, the adapter's subtraction gives 0 minus 1,400, which is -1,400, and that looks exactly like a sale that closed long ago. Only the class that knows how the value arrives can say that 0 means no end was given, and today it does not say so.

I want three answers from the entry: which stage it is in, how many seconds remain until that stage changes, and a text ready to display. The stage becomes an int with three named constants, STAGE_NOT_STARTED, STAGE_ON_SALE and STAGE_ENDED, because the class already describes the apply state with int constants in NO_APPLY and YET_APPLY. An enum would work too, but it would introduce a second style into a small bean for no real gain.

There is already a string field called status, and it is tempting to read the stage from it. I leave it alone, because nothing in the class says which values it can hold, and a status fetched some time ago goes stale while a list stays on screen. The two times do not go stale, so the stage is derived from them, and the comment on the constants says so to stop anyone mixing the two up.

The moment is passed in as milliseconds instead of being read from the system clock inside the entry. Both screens already have a calendar and its getTimeInMillis value, so they can hand over what they have. It also lets one pass over a list use a single moment for every row, and lets a test choose the moment freely. The price is one extra argument on each call, which seems fair.

Inside, I reduce the moment to whole seconds and compare in that unit, since both fields hold seconds. For a present-day clock this loses nothing: a start of 1,500 is still ahead at 1,499,999 milliseconds, because that reduces to 1,499, and it is reached at 1,500,000. That matches the millisecond comparison in CargoTabActivity, and it means the stage and the seconds remaining cannot disagree within the last second.

The order of the checks matters. A start that lies ahead wins first, then a known end that has been reached gives the ended stage, and everything else is on sale. So the start second already belongs to the sale and the end second no longer does. If bad data carries a start in the future and an end in the past, the entry reports not started and flips straight to ended when the start arrives, which is a sensible reading of a contradictory schedule.

Take an entry with startTime 1,500 and endTime 100,000. At 1,400,000 milliseconds a caller today gets just those two numbers back and must do its own sums. With the new methods the stage is STAGE_NOT_STARTED, getRemainSeconds gives 100, and the countdown text is 距开售 00:01:40. At 1,500,000 milliseconds the stage becomes STAGE_ON_SALE with 98,500 seconds left, which reads 距结束 1天 03:21:40.

The other end of the same entry is just as clear. At 99,999,999 milliseconds the clock reduces to 99,999, so one second remains and the text is 距结束 00:00:01. One millisecond later the stage is STAGE_ENDED, the remaining seconds are 0 and the text is 已结束. If the same entry had no end time, it would stay on sale from 1,500 onwards, report 0 seconds and read 热卖中.

That last case makes a remainder of 0 ambiguous on its own, since it covers both a finished sale and one with no known end. I keep 0 rather than returning a negative marker, because a negative number tends to leak into a countdown view. Anyone who needs the difference has the stage, and a small hasEndTime method states the rule once so that the stage, the seconds and the text all rely on the same test.

The countdown text must not follow the existing label's habit of being kept after the first read, because it changes every second; it is built afresh on each call and stored nowhere. I format the clock part with Locale.US so the digits stay plain whatever language the phone is set to, which needs one import. The day count appears only when it is above zero, so short waits stay compact.

No instance field is added, and that is deliberate. Gson maps fields rather than getters and skips static ones, so the new constants and methods leave parsing and writing untouched, and the serialized form gains nothing either. The existing getters keep their bodies, the start label is not touched, and the screens that do their own arithmetic go on working until someone moves them over, which can be done one at a time.

Tests should pin the boundaries more than the middle: the last millisecond before the start, the start itself, the last second before the end, and the end itself. They should also cover an end time of 0 after the start and before it, and the contradictory schedule. For the text, a remainder just under 86,400 seconds and one of exactly 86,400 check that the day part appears at the right point, as 23:59:59 and 1天 00:00:00.

@@ -4,6 +4,8 @@
  * keys. Fields without @SerializedName are matched by their exact field names, so renaming any of
  * them changes what gets parsed. getStartTimeTip builds a display label from startTime the first
  * time it is needed and keeps it in startTimeTip, which setStartTimeTip can also fill.
+ * getSaleStage, getRemainSeconds and getCountdownTip relate startTime and endTime to a moment
+ * given by the caller; their results are worked out on every call and never stored.
  */
 package com.brinofen.app.bean.cargo.sale.groupon;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼单信息
@@ -31,6 +34,18 @@
     public static final int NO_APPLY = 0;
     public static final int YET_APPLY = 1;
 
+    /**
+     * Stages returned by getSaleStage. They are derived from startTime and endTime, not from the
+     * status string.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_ON_SALE = 1;
+    public static final int STAGE_ENDED = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     @SerializedName("groupon_id")
     private String grouponId;
     
@@ -55,6 +70,10 @@
     @SerializedName("start_time")
     private long startTime;
 
+    /**
+     * Seconds, like startTime. When the key is missing the value stays 0, which hasEndTime treats
+     * as "no known end".
+     */
     @SerializedName("end_time")
 	private long endTime;
 
@@ -197,6 +216,45 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * False when no end time was given; such a groupon never reaches STAGE_ENDED.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the STAGE_ constant that applies at nowMillis, a moment in milliseconds. The start
+     * second already belongs to the sale, the end second no longer does.
+     */
+    public int getSaleStage(long nowMillis) {
+        long nowSeconds = nowMillis / 1000L;
+        if (startTime > nowSeconds) {
+            return STAGE_NOT_STARTED;
+        }
+        if (hasEndTime() && nowSeconds >= endTime) {
+            return STAGE_ENDED;
+        }
+        return STAGE_ON_SALE;
+    }
+
+    /**
+     * Returns the seconds from nowMillis (milliseconds) until the stage changes: up to the start
+     * before the sale, up to the end during it. Returns 0 when the sale is over or has no known
+     * end.
+     */
+    public long getRemainSeconds(long nowMillis) {
+        long nowSeconds = nowMillis / 1000L;
+        switch (getSaleStage(nowMillis)) {
+            case STAGE_NOT_STARTED:
+                return startTime - nowSeconds;
+            case STAGE_ON_SALE:
+                return hasEndTime() ? endTime - nowSeconds : 0L;
+            default:
+                return 0L;
+        }
     }
 
     public String getPhoto() {
@@ -386,6 +444,37 @@
             startTimeTip = Utils.getWeekFormat(startTimeDate) + "开售";
         }
         return startTimeTip;
+    }
+
+    /**
+     * Returns the countdown text for nowMillis (milliseconds). Unlike the start label it is not
+     * cached, because it changes every second.
+     */
+    public String getCountdownTip(long nowMillis) {
+        switch (getSaleStage(nowMillis)) {
+            case STAGE_NOT_STARTED:
+                return "距开售 " + formatCountdown(getRemainSeconds(nowMillis));
+            case STAGE_ON_SALE:
+                if (!hasEndTime()) {
+                    return "热卖中";
+                }
+                return "距结束 " + formatCountdown(getRemainSeconds(nowMillis));
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, preceded by the number of days when there is at least one.
+     */
+    private static String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits plain whatever the language of the device.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     @Override
